When the player profile screen is recreated, for example after a rotation or after the system restores the app, the full details already fetched are lost. The screen falls back to the partial record from the Intent, so the English name, shirt number and team badge go blank. It then asks the server for the same player again and waits for the answer. Details that have already arrived should survive recreation and show again at once, with no repeat request. If full details never arrived, the screen should still fetch them as it does today.

Today onCreate inflates the layout, calls initViews and then loadPlayer. loadPlayer ignores any saved state. It always reads the player from the Intent extra keyed by the simple name of BasePlayerData. It sets the Chinese name and avatar from that record, creates a PlayerIntroHandler and calls PlayerDetailApi.loadPlayerAsync. Only showPlayer fills in the English name, shirt number and team icon, and it refreshes the adapter once the full record arrives. So after every recreation the activity is back to its first moments. It shows the partial header and waits on the network again, even though it held a complete BasePlayerData a moment before.

The cause is simple. The fuller record exists only in the playerData field, and nothing carries that field across recreation. The header TextViews probably do not keep their text either, because TextView does not save text unless it is set to, and the list rows read playerData directly. The Intent survives recreation, but it holds only the partial player, so rebuilding from it gives the partial screen.

BasePlayerData can clearly be stored in a Bundle. The activity already gets it with getSerializableExtra and casts the result, so it is Serializable. That makes onSaveInstanceState with putSerializable the natural place to keep it, and savedInstanceState in onCreate the natural place to read it back. I add a private key constant, STATE_PLAYER_DETAILS, for the Bundle entry. It lives only in the saved instance state of this activity, so it touches no server format and no setting.

Only complete details should be saved, never the partial Intent record. If the partial record were saved and then handed to showPlayer on restore, showPlayer would accept it as full, fill the English name and shirt number with whatever the Intent copy holds, and no request would follow. The user would be stuck with half a profile. So I add a detailsLoaded flag that showPlayer sets when it accepts a non-null result. onSaveInstanceState writes playerData only when that flag is true and playerData is not null. If the screen is recreated before the answer arrives, nothing is saved and the Intent path runs again as it does now, request included.

On restore, loadPlayer gets the Bundle from onCreate. If the Bundle holds saved details, it passes them straight to showPlayer and returns before touching the Intent. Reusing showPlayer keeps one code path for filling the header and refreshing introAdapter. It also sets detailsLoaded again, so a second rotation saves the details again. Returning early skips creating playerHandler and calling loadPlayerAsync, which is the point of the feature. The handler field stays null in that case. As far as I can tell, the handler is only used for that one call, though that still has to be checked.

The order in onCreate still matters, and it still holds. initViews runs before loadPlayer, so introAdapter and every header view exist when showPlayer runs from the restore branch. The existing comment that initViews must come first stays true. loadPlayer only grows a Bundle parameter, and onCreate passes savedInstanceState through. loadPlayer is private, so no other class depends on its signature. showPlayer keeps its public signature and its handling of null, so the handler's call with message.obj compiles and behaves as before. The one difference is that an accepted result now also marks the details as loaded.

I considered two other ways. Skipping the network call whenever the header views already hold text would depend on view state that is probably not saved. Keeping the record in a static field would outlive the activity, tangle players from different launches, and not survive process death. The saved-instance Bundle is scoped to this activity instance and also survives the process being killed and restored, so it fits this screen.

Take an example. The user opens a player, the request returns a full record with an English name and a shirt number, and then the user rotates the device. Today the new instance shows only the Chinese name and the avatar from the Intent. englishNameText, shirtNumberText and teamIconView stay empty, and a second loadPlayerAsync call goes out for the same playerID. After the change, onSaveInstanceState stores that full record. The new instance finds it, calls showPlayer, and shows the English name, shirt number, team icon and both list rows at once, with no request.

Second example: the user rotates before the answer arrives. detailsLoaded is still false, so nothing is stored. The new instance reads the Intent, shows the partial header and requests the details again, exactly as now. The same happens when the answer came back null, because showPlayer ignores null and leaves the flag false. The next recreation therefore gets another chance to fetch. One edge remains. An answer for the old, destroyed instance may still reach that instance through its handler. That was true before this change and is unrelated to it.

Because showPlayer now also runs during restore, the class header comment needs a sentence about restoring saved details. Without it, the comment would wrongly suggest that every start reads the Intent and makes a request. The doc on showPlayer also gets a note that accepted results are kept for saving.

A test should pin down three things. First, after showPlayer receives a non-null record, onSaveInstanceState puts that record under the key. Second, before any result, or after only a null one, the Bundle has no such entry. Third, recreating with a Bundle that holds details shows the English name and shirt number and makes no PlayerDetailApi call. A recreation with an empty Bundle should still make exactly one request for the Intent's playerID.

@@ -4,7 +4,8 @@
  * The answer comes back through PlayerIntroHandler, which calls showPlayer; that stores the fuller
  * record in playerData and refreshes the header views and the two-row PlayerIntroAdapter, whose
  * rows read playerData directly. If the Intent carries no player, no name is set and no request is
- * made.
+ * made. When the activity is recreated after full details have arrived, those details are restored
+ * from the saved instance state and shown at once without a new request.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.player;
 
@@ -32,6 +33,15 @@
      * details arrive.
      */
     BasePlayerData playerData;
+    /**
+     * Key under which the full details are kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_DETAILS = "player_details";
+    /**
+     * True once showPlayer has accepted full details, so only those are saved, never the partial
+     * record from the Intent.
+     */
+    private boolean detailsLoaded;
     private View backButton;
     private Handler playerHandler;
     private TextView chineseNameText;
@@ -55,7 +65,17 @@
         this.infoList.setAdapter(this.introAdapter);
     }
 
-    private void loadPlayer() {
+    private void loadPlayer(Bundle savedInstanceState) {
+        // Details saved before the activity was recreated are shown again without asking the
+        // server a second time.
+        BasePlayerData savedDetails = null;
+        if (savedInstanceState != null) {
+            savedDetails = (BasePlayerData) savedInstanceState.getSerializable(STATE_PLAYER_DETAILS);
+        }
+        if (savedDetails != null) {
+            showPlayer(savedDetails);
+            return;
+        }
         // The extra is keyed by the simple class name of BasePlayerData, so the caller must store
         // the player under that same key.
         this.playerData = (BasePlayerData) getIntent().getSerializableExtra(BasePlayerData.class.getSimpleName());
@@ -70,11 +90,13 @@
     }
 
     /**
-     * A null result is ignored, so the partial data from the Intent stays on screen.
+     * A null result is ignored, so the partial data from the Intent stays on screen. A non-null
+     * result is kept for onSaveInstanceState.
      */
     public void showPlayer(BasePlayerData playerData) {
         if (playerData != null) {
             this.playerData = playerData;
+            this.detailsLoaded = true;
             this.chineseNameText.setText(playerData.name);
             this.englishNameText.setText(playerData.enname);
             this.shirtNumberText.setText(playerData.shirtno);
@@ -82,6 +104,16 @@
             this.teamIconView.setImageUrl(playerData.teamicon, R.drawable.team_default);
             // Makes the list rebuild both rows from the new playerData.
             this.introAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only full details are kept; partial data is read from the Intent again and the request
+        // is repeated.
+        if (this.detailsLoaded && this.playerData != null) {
+            outState.putSerializable(STATE_PLAYER_DETAILS, this.playerData);
         }
     }
 
@@ -99,6 +131,6 @@
         this.inflater = LayoutInflater.from(this);
         // initViews must run before loadPlayer, which writes into the views it looks up.
         initViews();
-        loadPlayer();
+        loadPlayer(savedInstanceState);
     }
 }
